In the order filter list, a group's address rows can vanish for good. When a group has no addresses, its row view is hidden. When the list scrolls and that same view is reused for a group that does have addresses, the rows are built again but the view stays hidden. The user then cannot see or tick any address in that group. Binding a non-empty list should always leave the rows visible, however the view was used before. Binding an empty list should still hide it.

AddViews starts by clearing the old rows with removeAllViews and storing the new list reference and group position. It then branches on the list size. If the list has entries, it inflates one row per bean and adds it. If the list is empty, it calls setVisibility(GONE). The comment above the branch says the view is hidden when there is no data, and that part works. Nothing in the method ever sets the view back to visible, though.

That gap matters because of how the view is used. The adapter obtains the FiltrateChildView through a holder lookup on convertView, then calls setOnMyClickListener and AddViews with the group's address list and its position. So one FiltrateChildView instance is very probably bound to many different groups as the list scrolls. Visibility is state on the view itself. Once a bind with an empty list has set it to GONE, that state carries into every later bind.

Here is a concrete case. Group 0 has an empty address list, so AddViews(emptyList, 0) leaves no rows and the view GONE. The user scrolls, and the same view is handed back for group 2, which has three addresses. AddViews(list, 2) removes nothing, because there are no rows, then inflates and adds three rows. The visibility is still GONE, so the three rows are added to a hidden parent and never appear. The user cannot tap them, and the selection for that group cannot change. With the fix, the same call leaves three rows in a VISIBLE view, and tapping any of them flips its bean and reports (2, true) or (2, false) as before.

The reverse order already behaves correctly. If a view first shows a non-empty list and is then bound to an empty one, removeAllViews clears the rows and the else branch hides it. So the only missing half is restoring visibility on the non-empty path.

One option is to have the adapter reset visibility before calling AddViews. That would fix one caller and leave the trap for every other one. The method's own javadoc already promises that calling it again fully replaces what was there before. The view should own both halves of its visibility rule, so the fix belongs in AddViews, next to the branch that hides it.

Another option is to replace the if/else with a single setVisibility call driven by the size check. That would work, but the existing shape reads clearly and keeps the row-building loop inside the non-empty branch. I will put setVisibility(VISIBLE) at the top of the non-empty branch, before the rows are added. I will also widen the comment so it says the view is shown again when data comes back, not only hidden when it is missing. The else branch stays exactly as it is.

The header comment at the top of the class describes what AddViews does. It should now mention that an empty list hides the view and a later non-empty list shows it again. The AddViews javadoc lists what a repeated call replaces, so visibility belongs in that list. Otherwise the documentation would still suggest that only rows and references are reset.

Setting VISIBLE on a view that is already visible does nothing harmful, so a first bind with data behaves exactly as today. The empty-list path still removes all rows and hides the view. The tap handling, the icon tags, the listener contract and the fact that the list is kept by reference are all untouched. The listener still receives the group position passed to AddViews, never the row index. A null list would still fail on the size call exactly as it does now. That is a separate concern and outside this fix.

A test should bind one FiltrateChildView to an empty list and check that the visibility is GONE. It should then bind the same instance to a list of three beans and check that the visibility is VISIBLE and the child count is three. A second case should go the other way, non-empty then empty, and check for zero children and GONE. That guards the half that already works. A click on the first row after the recovery bind should flip that bean's select flag and call the listener with the group position given in the second bind.

@@ -4,7 +4,8 @@
  * a row flips that bean's flag in the stored list, redraws the icon, and tells the
  * OnMyClickListener the new state. The listener also receives the position given to AddViews, not
  * the row index. Because the list reference is kept rather than copied, the flip is visible to
- * whoever holds that list.
+ * whoever holds that list. An empty list hides the view; a later call with a non-empty list shows it
+ * again, so the view stays usable when it is recycled between groups.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Earlier rows are discarded first, so calling this again fully replaces the list and the
-     * stored references.
+     * Earlier rows are discarded first, so calling this again fully replaces the list, the stored
+     * references and the visibility.
      */
     public void AddViews(List<FiltrateBean.GroupAddressListBean> beanList, int mListPosition) {
         removeAllViews();
         this.beanList = beanList;
         this.mListPosition = mListPosition;
-        //如果没有数据，隐藏该view
+        //如果没有数据，隐藏该view; with data, show it again, since a recycled view may still be hidden
         if (beanList.size() > 0) {
+            setVisibility(VISIBLE);
             for (int i = 0; i < beanList.size(); i++) {
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.item_order_filtrate2, null);
                 if (childView != null) {
